The temperature and precipitation graphs each build the same smoothed outline by hand, with only the tangent factor and control offset differing. That outline needs at least two hourly slots, so a render with a single visible hour throws an index-out-of-bounds error instead of drawing. Each graph also leaves its clip on the shared canvas, so whatever is drawn next is cut to the earlier curve. I want both graphs built from one outline, a flat band for one hour and nothing for zero hours, and each graph's clip confined to its own drawing.

Today createTempGraph and createPrecipitationGraph each fill a yline array with one y value per slot. In the same loop they fill a tg array of tangents, then build a Path by hand. The path goes from (0, bottom) up to a point extrapolated half a slot left of slot 0, through one cubicTo per pair of neighbouring slot centres, to a matching extrapolated point at width, and back down to bottom. The two copies differ only in the tangent factor (0.13f against 0.3f) and the control offset cw2 (cw / line_steps, a quarter slot, against cw * 0.28f). Everything else is the same text twice.

The duplicated outline has a hard floor. Both the opening lineTo and the closing lineTo read yline[1] and yline[n-2], and yline has segCount entries. With segCount 1, yline[1] is out of range and the method throws ArrayIndexOutOfBoundsException. With segCount 0 even yline[0] throws. The temperature code has a comment admitting that at least two slots are needed. Nothing enforces it, though, and the widgets pass visibleHours or hourCount straight through as segCount, so a narrow configuration is a crash rather than a small graph.

The second weakness is the clip. Both methods call canvas.clipPath(line) and then drawPaint on the shared canvas with no save or restore. The temperature comment says outright that the clip stays in effect for later draws. The class promises that successive create calls layer onto one bitmap in call order. Because of the leftover clip, every call after createTempGraph can only paint inside the temperature outline. The detail widgets call createWindBar, then createTempGraph, then createPrecipitationGraph, so the precipitation fill is silently intersected with the area under the temperature curve. Any caller that draws a wind bar after the temperature graph would lose almost all of it.

I want one private helper that takes the per-slot heights, the tangent factor, the control offset and the bottom edge, and returns the closed Path. It computes the tangents itself from yline. The two create methods then only work out their own heights. That is the part that really differs between them: a temperature scale with ky and a negative dy, against millimetres scaled down from bottom. The helper reads segWidth and width from the instance, as the inline code did.

The tangent rule moves into the helper exactly as it stands. The loop sets tg[0] at i == 1, sets tg[i-1] for every i from 2 up, and sets tg[n-1] only when i == n-1 and i > 1. That means for n == 2 the last tangent stays 0 rather than becoming a one-sided difference. I keep that quirk as it is, so two-slot graphs draw exactly as they do now. Starting the loop at 1 instead of 0 changes nothing, because i == 0 never matched either condition. One small difference: when forecastData is null in the temperature graph, tangents used to be skipped entirely. Now they are computed from an all-zero yline, which still gives all zeros, so the outline is identical.

For short inputs the helper decides the shape. With no slots it returns an empty Path. Clipping to an empty path and painting then changes no pixel, which is the right result for a zero-width graph. With one slot there is no neighbour to extrapolate from or curve towards, so the outline is a flat band: from (0, bottom) up to (0, yline[0]), across to (width, yline[0]), and down to (width, bottom). That seems the honest picture of a single value. Drawing nothing would hide real data, and inventing a slope would suggest a trend that isn't there.

A worked case shows the difference. Take segWidth 16, segCount 1, a temperature band with top 0 and bottom 100, and a single segment at 280. The range is 0, so h becomes 0 and dy falls back to -6.7. ky is (70 - 0) * 0.7 - 280 * -6.7 = 49 + 1876 = 1925, and yline[0] = 1925 - 1876 = 49. Today the method throws on yline[1] before drawing anything. After the change it fills the 16 px wide rectangle from y 49 down to y 100 with the temperature gradient. Precipitation with one slot behaves the same way: once p_max reaches 0.1 it gets a flat band at bottom minus mm times dy.

For two or more slots nothing should move. Take segCount 3 with yline 10, 20, 40 and factor 0.13. tg[0] is 1.3 and tg[1] is 0.13 * 30 = 3.9. tg[2] is 2.6 (it is set at i == 2 because that is both > 1 and n-1). The left edge point is 10 + (10 - 20) * 0.5 = 5. The two cubics and the right edge point at 40 + 20 * 0.5 = 50 come out as before, because the helper runs the same arithmetic on the same values.

The clip gets a canvas.save() before clipPath and a canvas.restore() after drawPaint, in both methods. Each graph is then confined to its own outline, and the next call starts from an unclipped canvas, which matches the layering the class describes. I considered dropping the clip and using canvas.drawPath(line, p) instead. That would also stop the leak, but fill and clip rasterise edges differently. The precipitation paint also has anti-aliasing switched on, so the edge pixels of both graphs would change for no gain. Keeping clip-then-drawPaint and bracketing it keeps the inside of each shape pixel for pixel as it is now.

Callers will notice one visible change. In the detail widgets the precipitation area is no longer cut to the region under the temperature curve. It now shows its own full shape over whatever was drawn before. That is the point of the task. Wind bars drawn first are unaffected, and so are temperature graphs drawn into a fresh renderer. The day/night strip uses a separate renderer and no clip, so it doesn't change either.

With the path built elsewhere, the locals cw and dx are no longer used in either create method; only the control offset is still needed. So the temperature method keeps just cw2 as segWidth over line_steps in float arithmetic, and the precipitation method keeps cw2 as segWidth * 0.28f. These are the same values as before, because cw was a float copy of segWidth in both. The tg arrays leave the create methods too. The comments that described the outline and the two-slot requirement move into the helper's documentation, and the comment warning about the lingering clip is rewritten, since it would otherwise be false.

Some things stay as they are. The precipitation early return when p_max is under 0.1 stays, along with the missing null check it justifies. The same goes for the temperature gradient stops and alpha, the flat precipitation colour, and the replacement of the shared paint field in createWindBar. The only change to the shape for zero or one slot is that it now exists instead of throwing.

A test should pin down several things. For segCount 0, both graph methods return the bitmap unchanged. For segCount 1, they return without throwing and fill a full-width band whose top matches the computed yline[0], 49 in the example above. For segCount 2 and 3, the Path bounds match the current output. And after createTempGraph, a following createPrecipitationGraph or createWindBar paints pixels outside the temperature outline.

@@ -206,7 +206,7 @@
         int i;
         int n = segCount;
         int line_steps = 4;
-        float cw = segWidth, cw2 = cw / line_steps, dx = cw / 2;
+        float cw2 = (float) segWidth / line_steps;
         // Range covers every segment, not only the visible window, so the vertical scale doesn't
         // change with skipedHours.
         float t_min = 1000, t_max = 0;
@@ -233,44 +233,18 @@
         float ky = (height*0.7f - h) * .7f - t_max * dy;
 
         float[] yline = new float[n];
-        float[] tg = new float[n];
 
         if (forecastData != null && forecastData.getSegments() != null) {
             for (i = 0; i < n; i++) {
                 int index = Math.max(0, Math.min(i + skipedHours, forecastData.getSegments().length - 1));
                 ForecastDataSegment d = forecastData.getSegments()[index];
                 yline[i] = ky + d.getTemp() * dy + top;
-
-                // Tangents are 0.13 times the central difference of neighbouring points, one-sided
-                // at the ends; they offset the Bézier control points.
-                if (i==1) tg[0] = (yline[1] - yline[0]) * 0.13f;
-                if (i>1) {
-                    tg[i-1] = (yline[i]-yline[i-2]) * 0.13f;
-                    if (i == n-1) tg[i] = 0.13f * (yline[i] - yline[i-1]);
-                }
-            }
-        }
-
-        Path line = new Path();
-        // The outline starts at the bottom, rises to a point extrapolated half a step left of slot
-        // 0, and closes along the bottom. It reads yline[1] and yline[n-2], so at least two slots
-        // are needed.
-        line.moveTo(0, bottom);
-        line.lineTo(0, yline[0] + (yline[0] - yline[1]) * .5f);
-        for (i=0;i<n-1;i++) {
-
-            // Curve points sit at slot centres.
-            float x0 = dx + i * cw;
-            float y0_ = yline[i] + tg[i];
-            float x1 = dx + i * cw + cw;
-            float y1_ = yline[i + 1] - tg[i + 1];
-            float x1_ = x1 - cw2;
-
-            line.cubicTo(x0+cw2, y0_, x1_, y1_, x1, yline[i + 1]);
-        }
-        line.lineTo(width, yline[n-1] + (yline[n-1] - yline[n-2]) * .5f);
-        line.lineTo(width, bottom);
-        line.close();
+            }
+        }
+
+        // Tangents are 0.13 times the central difference of neighbouring points and the control
+        // points sit a quarter slot from each curve point.
+        Path line = buildCurveOutline(yline, 0.13f, cw2, bottom);
 
         Paint p = new Paint();
 
@@ -299,10 +273,12 @@
         p.setShader(lg);
 
         if (canvas != null) {
-            // drawPaint fills only inside the curve. Without a save/restore the clip stays in
-            // effect for later draws on this canvas.
+            // drawPaint fills only inside the curve. The clip is undone afterwards so later draws
+            // on this canvas are not confined to this outline.
+            canvas.save();
             canvas.clipPath(line);
             canvas.drawPaint(p);
+            canvas.restore();
         }
 
 
@@ -315,7 +291,7 @@
 
         int i;
         int n = segCount;
-        float cw = segWidth, cw2 = cw * 0.28f, dx = cw / 2;
+        float cw2 = segWidth * 0.28f;
         float p_max = 0, mm=0;
 
         if (forecastData != null && forecastData.getSegments() != null) {
@@ -337,7 +313,6 @@
         float ky = bottom;
 
         float[] yline = new float[n];
-        float[] tg = new float[n];
 
         // No null check here: reaching this loop needs p_max of at least 0.1, which only non-null
         // segments can produce.
@@ -345,32 +320,11 @@
             int index = Math.max(0, Math.min(i+skipedHours, forecastData.getSegments().length-1));
             ForecastDataSegment d = forecastData.getSegments()[index];
             yline[i] = ky - d.getMm() * dy;
-
-            // Same tangent scheme as the temperature curve, but with factor 0.3 and wider control
-            // offsets (cw2 is 0.28 of a slot).
-            if (i==1) tg[0] = (yline[1] - yline[0]) * 0.3f;
-            if (i>1) {
-                tg[i-1] = (yline[i]-yline[i-2]) * 0.3f;
-                if (i == n-1) tg[i] = 0.3f * (yline[i] - yline[i-1]);
-            }
-        }
-
-        Path line = new Path();
-        line.moveTo(0, bottom);
-        line.lineTo(0, yline[0] + (yline[0] - yline[1]) * .5f);
-        for (i=0;i<n-1;i++) {
-
-            float x0 = dx + i * cw;
-            float y0_ = yline[i] + tg[i];
-            float x1 = dx + i * cw + cw;
-            float y1_ = yline[i + 1] - tg[i + 1];
-            float x1_ = x1 - cw2;
-
-            line.cubicTo(x0+cw2, y0_, x1_, y1_, x1, yline[i + 1]);
-        }
-        line.lineTo(width, yline[n-1] + (yline[n-1] - yline[n-2]) * .5f);
-        line.lineTo(width, bottom);
-        line.close();
+        }
+
+        // Same outline as the temperature curve, but with tangent factor 0.3 and wider control
+        // offsets (cw2 is 0.28 of a slot).
+        Path line = buildCurveOutline(yline, 0.3f, cw2, bottom);
 
         Paint p_ = new Paint();
         p_.setAntiAlias(true);
@@ -379,11 +333,65 @@
         p_.setColor(0x8096e6ff);
 
         if (canvas != null) {
+            canvas.save();
             canvas.clipPath(line);
             canvas.drawPaint(p_);
+            canvas.restore();
         }
 
         return bitmap;
+    }
+
+    /**
+     * Builds the closed outline shared by the temperature and precipitation graphs. It starts at
+     * bottom on the left edge, rises to a point extrapolated half a slot left of slot 0, runs a
+     * smooth curve through the slot centres at the heights in yline, ends at a point extrapolated
+     * half a slot past the last centre, and closes along bottom. Tangents are tension times the
+     * central difference of neighbouring points, one-sided at the ends; ctrl is the horizontal
+     * offset of the Bézier control points from each curve point. With one slot the outline is a
+     * flat band at yline[0] across the full width; with none it is empty.
+     */
+    Path buildCurveOutline(float[] yline, float tension, float ctrl, float bottom) {
+        int n = yline.length;
+        Path line = new Path();
+        if (n == 0) return line;
+
+        line.moveTo(0, bottom);
+        if (n == 1) {
+            // A single point has no neighbour to extrapolate from or curve towards.
+            line.lineTo(0, yline[0]);
+            line.lineTo(width, yline[0]);
+            line.lineTo(width, bottom);
+            line.close();
+            return line;
+        }
+
+        float cw = segWidth, dx = cw / 2;
+        float[] tg = new float[n];
+        for (int i = 1; i < n; i++) {
+            if (i==1) tg[0] = (yline[1] - yline[0]) * tension;
+            if (i>1) {
+                tg[i-1] = (yline[i]-yline[i-2]) * tension;
+                if (i == n-1) tg[i] = tension * (yline[i] - yline[i-1]);
+            }
+        }
+
+        line.lineTo(0, yline[0] + (yline[0] - yline[1]) * .5f);
+        for (int i=0;i<n-1;i++) {
+
+            // Curve points sit at slot centres.
+            float x0 = dx + i * cw;
+            float y0_ = yline[i] + tg[i];
+            float x1 = dx + i * cw + cw;
+            float y1_ = yline[i + 1] - tg[i + 1];
+            float x1_ = x1 - ctrl;
+
+            line.cubicTo(x0+ctrl, y0_, x1_, y1_, x1, yline[i + 1]);
+        }
+        line.lineTo(width, yline[n-1] + (yline[n-1] - yline[n-2]) * .5f);
+        line.lineTo(width, bottom);
+        line.close();
+        return line;
     }
 
     /**
